In the DIMAP decoder, the step that places the image pulls six position values into loose strings and null-checks each by hand, which makes the rule "all six or none" hard to read and easy to break. Make it plain, with identical decoding results.

Today decode reads ULXMAP, ULYMAP, XDIM, YDIM, NCOLS and NROWS into six String locals, then joins six null comparisons before parsing any of them. The rule is simple: either every value is there and the image gets bounds, or none are set. The code states it by repeating the same comparison per variable. If one comparison goes missing, an incomplete document reaches a parse call with null instead of being decoded without bounds. The locals also stay in scope for the rest of decode although only this block needs them.

I want the condition to name the six elements once, through a small private helper that says whether all of them exist, and each value to be read by its element name where it is used. I considered collecting the texts into an array that is null when one is missing, but position[4] says less than NCOLS does. Moving the whole calculation into its own method would still need the same chain of checks inside it. The price of my choice is that each element is looked up twice and its name appears in both the condition and the calculation; for six values per document I accept that.

The results have to stay the same. With ULXMAP 100, ULYMAP 1000, XDIM 10, YDIM 10, NCOLS 50 and NROWS 20, both forms give minX 95, minY 805, width 500 and height 200. With NROWS absent, both skip setBounds. An element that is present but empty gives an empty string, not null, so it still counts as present and still fails in number parsing. I therefore base the helper on text returning null and do not treat blank as missing. Column and row counts keep going through Integer.parseInt, so 50.5 is still refused, and the values are parsed in the same order, so the same bad value is the one that fails first.

The helper is private and static, so it cannot clash with the add-on that creates this decoder as an anonymous subclass. A test should pin the bounds of the complete example, a document lacking one of the six values, and one with an empty NCOLS.

@@ -114,18 +114,17 @@
     // its own.
     TLcdGeoTIFFModelDecoder imageDecoder = new TLcdGeoTIFFModelDecoder(reference);
     imageDecoder.setInputStreamFactory(fInputStreamFactory);
-    String ulx = text(root, "ULXMAP"), uly = text(root, "ULYMAP"), xdim = text(root, "XDIM"), ydim = text(root, "YDIM");
-    String columns = text(root, "NCOLS"), rows = text(root, "NROWS");
     // Bounds are set only when all six values are present; otherwise none are set on the image
     // decoder.
-    if (ulx != null && uly != null && xdim != null && ydim != null && columns != null && rows != null) {
-      double pixelWidth = Double.parseDouble(xdim), pixelHeight = Double.parseDouble(ydim);
+    if (hasAll(root, "ULXMAP", "ULYMAP", "XDIM", "YDIM", "NCOLS", "NROWS")) {
+      double pixelWidth = Double.parseDouble(text(root, "XDIM")), pixelHeight = Double.parseDouble(text(root, "YDIM"));
       // ULXMAP and ULYMAP give the centre of the upper-left pixel, so half a pixel is taken off to
       // reach its corner. ULXMAP 100, XDIM 10 and NCOLS 50 give minX 95 and width 500. ULYMAP
       // 1000, YDIM 10 and NROWS 20 give height 200 and minY 1000 + 5 - 200 = 805.
-      double width = pixelWidth * Integer.parseInt(columns), height = pixelHeight * Integer.parseInt(rows);
-      imageDecoder.setBounds(new TLcdXYBounds(Double.parseDouble(ulx) - pixelWidth / 2,
-                                              Double.parseDouble(uly) + pixelHeight / 2 - height, width, height));
+      double width = pixelWidth * Integer.parseInt(text(root, "NCOLS"));
+      double height = pixelHeight * Integer.parseInt(text(root, "NROWS"));
+      imageDecoder.setBounds(new TLcdXYBounds(Double.parseDouble(text(root, "ULXMAP")) - pixelWidth / 2,
+                                              Double.parseDouble(text(root, "ULYMAP")) + pixelHeight / 2 - height, width, height));
     }
     // The href is resolved against the document by prefixing the document's directory path.
     ILcdModel image = imageDecoder.decode(TLcdIOUtil.getDirectoryPath(aSourceName) + dataFile.getAttribute("href"));
@@ -159,4 +158,16 @@
     Element element = first(aRoot, aName);
     return element == null ? null : element.getTextContent().trim();
   }
+
+  /**
+   * Returns whether every one of these elements is present; an empty element counts as present.
+   */
+  private static boolean hasAll(Element aRoot, String... aNames) {
+    for (String name : aNames) {
+      if (text(aRoot, name) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
